Silent sign-in can end without telling anyone. When sign-in fails with anything other than an ApiException, or when the phone is flagged as a third-party brand, the sign-in callback is never called. Whoever asked for a real-name lookup or an identity check is then left waiting for an answer that never comes.

Every silent sign-in request should end in exactly one result. In both of these cases the callback should receive a null account, as it already does for an ApiException, and on the main thread. Sign-in must still not be attempted on third-party phones.

OAuthSilentSignInCallBack is the only way a caller of requestSilentSignIn learns what happened, and its comment already prescribes a null account as the sign of failure. The code honours that for one kind of failure only. In handleSilentSignInError the call to onSilentSignIn(null) sits inside the instanceof ApiException branch, so any other exception type falls out of the method with no callback and not even a log line. In requestSilentSignIn the isOtherPhone check logs that the phone is third party and returns, again without touching the callback.

These are the same fault in two places: an ending is treated as if it needed no reporting. A screen that waits for the outcome has no way to tell a slow sign-in from one that has already been abandoned. FacialRecognitionHelper calls getRealNameInfo and BaseVerifyFaceRealNameActivity calls verifyUserIdentity, each with a callback, and both calls probably pass through this sign-in step, so both are exposed to the silence.

For the exception case I move the null callback out of the branch, so that it follows whatever the type is. The status code can still only be read from an ApiException, so that log text stays as it is, and other types get their own line with the class name. I log the class name and not the message, because it is enough to tell the failures apart and a message could hold details that do not belong in a log. Without that line the newly reported failures would reach the caller but leave nothing behind to explain them.

For the third-party phone I keep the early return, since skipping sign-in there is deliberate, and report a null account just before it. The simplest form would be to call the callback directly at that point. I decide against that because of threads: the account library runs task listeners on the main thread unless an executor is given, while requestSilentSignIn itself probably runs on a pool thread when it is reached from the public entry points. A direct call would make this one outcome arrive on a different thread from the others, and a caller that updates its screen could break. Posting through a Handler on the main looper keeps the outcomes alike.

Another option would be to extend the interface with a separate failure method or a reason code. That would tell callers why there is no account, but it would force every implementer to change, and the null account is already the agreed signal. The implementations should need no work, as the interface already tells them to check for null; what they then report is probably their existing missing-account error, which is a sensible answer in both new cases.

Take a sign-in that fails with an IllegalStateException. Today the instanceof test is false, and the method ends with no log and no callback. Afterwards the log reads "oauthSilentSignIn failed exception:IllegalStateException" and onSilentSignIn receives null. With an ApiException whose status is 8, today's log "oauthSilentSignIn failed status:8" and the single null callback both stay exactly as they are. On a phone where isOtherPhone returns true, today only the start log line and the third-party log line appear; afterwards the same lines appear, followed by one null account delivered on the main thread.

The point to watch is that no path reports twice. In handleSilentSignInError there is a single call after the if and else, so an ApiException does not get a second one. On the third-party path the return still follows the posted result, so sign-in never starts and no listener can add another answer. The interface comment also has to change, because it ties null to an ApiException alone, and so does the comment describing the dropped exceptions.

A test should pin the callback count as well as the value: exactly one null account for an ApiException, exactly one for some other exception, and exactly one on a flagged phone, with no sign-in requested in that last case. The flagged-phone test should also let the main looper run before it checks, and assert that the callback arrives there when the request is made from a worker thread.

@@ -12,6 +12,8 @@
 package com.huawei.pay.ui.setting.realname;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -71,8 +73,9 @@
      */
     public interface OAuthSilentSignInCallBack {
         /**
-         * Receives the result of requestSilentSignIn; authAccount is null when sign-in failed with
-         * an ApiException, so implementations must check for null.
+         * Receives the one result of requestSilentSignIn, on the main thread. authAccount is null
+         * when sign-in failed with any exception, and also on a third-party phone, where sign-in
+         * is not attempted, so implementations must check for null.
          */
         void onSilentSignIn(AuthAccount authAccount);
     }
@@ -277,19 +280,32 @@
     }
 
     /**
-     * 处理oauthSilentSignIn失败时的ApiException，并回调空账号
+     * 处理oauthSilentSignIn失败的情况，任何类型的异常都回调空账号
      *
      * @param callback 静默登录回调
      * @param e        异常
      */
     public static void handleSilentSignInError(OAuthSilentSignInCallBack callback, Exception e) {
-        // Only an ApiException reaches the callback, with a null account; any other exception type
-        // is dropped and the flow reports no result.
+        // Every failure reaches the callback with a null account. Only an ApiException carries a
+        // status code to log; any other exception type is logged by its class name.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             LogC.info(TAG, "oauthSilentSignIn failed status:" + apiException.getStatusCode());
-            callback.onSilentSignIn(null);
+        } else {
+            LogC.info(TAG, "oauthSilentSignIn failed exception:" + e.getClass().getSimpleName());
         }
+        callback.onSilentSignIn(null);
+    }
+
+    /**
+     * 未发起静默登录时，在主线程回调空账号
+     *
+     * @param callback 静默登录回调
+     */
+    private static void postNullAccount(final OAuthSilentSignInCallBack callback) {
+        // The sign-in task calls its listeners on the main thread, so this result is posted there
+        // as well instead of running on the thread that asked for the sign-in.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSilentSignIn(null));
     }
 
     /**
@@ -377,9 +393,10 @@
         LogC.info(TAG, "start requestPermission for oauthSilentSignIn");
         //过滤第三方品牌手机
         if (PhoneDeviceUtil.isOtherPhone()) {
-            // On a phone flagged by PhoneDeviceUtil.isOtherPhone the method returns without
-            // calling the callback, so a caller waiting for a result never gets one.
+            // On a phone flagged by PhoneDeviceUtil.isOtherPhone no sign-in is attempted; the
+            // callback gets a null account, so a caller waiting for a result still gets one.
             LogC.info(TAG, "oauthSilentSignIn end. current is third partyPhone");
+            postNullAccount(authSilentSignInCallBack);
             return;
         }
 
